Tapping a background tile can leave two tiles chosen. The tap only clears the flag on the row the adapter last remembers, and that row is not always the one that is chosen, for example when the chosen tile has never scrolled into view. After any tap, only the tapped tile should be flagged and marked, so that the list never shows a selection the user has already replaced.

The tap handler clears isChoose on at most one row, data[oldPosition], and then sets it on the tapped row. That is only correct while oldPosition points at the chosen row. The field starts at 1 and is overwritten when a chosen row is bound, so it records what has been drawn and not what the models say. The models can disagree with it in two ways: the chosen row may not have been bound yet, or rows may have shifted since the last binding. The existing bounds check only covers an index that falls outside the list. An index that is in range but wrong goes unnoticed.

Suppose oldPosition is still 1, the chosen item is row 6 and has not been bound, and the user taps row 3. At present row 1 is cleared, although it was not chosen, row 3 is set, and row 6 keeps its flag. When row 6 is later bound it also counts as chosen and oldPosition becomes 6, so the next tap clears row 6 and may leave row 3 flagged. With the new loop, the same tap finds the flag on row 6, clears it and redraws that row. Row 3 then becomes the only chosen one. A shifted list behaves the same way: if oldPosition is 2 but the chosen item now sits at row 3, a tap on row 5 currently clears row 2 and leaves rows 3 and 5 both chosen, whereas the loop clears row 3.

I considered correcting oldPosition instead, either by starting it at the chosen index or by adjusting it whenever the list changes. The first does nothing for later shifts, and the second depends on whoever changes the list telling the adapter each time. The isChoose flags are the real state, so reading them at the moment of the tap is simpler and also repairs a list that already has two chosen rows. The cost is one pass over the items per tap, which is negligible for a list of background tiles.

Redrawing needs some care. updatePositionClick already redraws the row at oldPosition together with the tapped row, so the loop notifies only the cleared rows whose index differs from oldPosition. In the ordinary case, with oldPosition 2 correct and a tap on row 4, the loop clears row 2 without an extra notification, and rows 2 and 4 are redrawn as they are today. Tapping the row that is already chosen clears its flag and sets it again straight away, so it stays chosen. The loop never indexes through oldPosition, so the separate bounds check is no longer needed for clearing.

The header comment and the description of oldPosition both say that the flag is cleared at that index, so they have to change too. A test should flag a row other than oldPosition without binding it, tap a third row, and check that only the tapped model has isChoose set and that the formerly chosen row is notified. A second case should pin down the ordinary tap, where oldPosition is correct.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of background tiles from BackgroundModel items. Each tile shows a bundled drawable,
  * a device file or an add tile, and the chosen tile carries a marker. A tap moves the chosen flag
- * from the row at oldPosition to the tapped row, redraws both rows and reports the tap to
+ * to the tapped row, clears it on every other row, redraws the rows involved and reports the tap to
  * OnBackgroundClickListener. Add and delete taps go straight to the listener.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize
@@ -27,7 +27,9 @@
 ) : BaseAdapter<ItemBackgroundBinding, BackgroundModel>(data) {
     /**
      * Index of the row last marked as chosen. It is overwritten during binding whenever a chosen
-     * row is bound, and it is read on the next tap to clear that row's flag.
+     * row is bound, and the next tap redraws the row at this index. It can differ from the row that
+     * is really chosen when that row has not been bound yet or the list has changed, so a tap does
+     * not rely on it to find the flags to clear.
      */
     var oldPosition = 1
         private set
@@ -105,10 +107,17 @@
         // click
         binding.ivBackground.setOnClickListener {
             try {
-                // The bounds check skips clearing the old flag when oldPosition is out of range,
-                // for example after the list shrank below it.
-                if (oldPosition >= 0 && oldPosition < data.size) {
-                    data[oldPosition].photoModel.isChoose = false
+                // The chosen row is looked up by its flag, because oldPosition can be out of date.
+                // Every flag is cleared, so the tapped row ends up as the only chosen one.
+                for (index in 0 until data.size) {
+                    val photoModel = data[index].photoModel
+                    if (photoModel.isChoose) {
+                        photoModel.isChoose = false
+                        // updatePositionClick below already redraws the row at oldPosition.
+                        if (index != oldPosition) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
                 data[position].photoModel.isChoose = true
                 // This runs before oldPosition is updated, so both the previous row and the tapped
